A refund result has no way to give its full amount. The balance and online parts each hold their amount as text, under different names, with separate flags saying whether that part exists. Any screen that shows one refund total has to reproduce that logic itself, and it is easy to get wrong. The details should provide the correct total.

RefundDetailsEntity holds two parts, BalanceRefund and OnLinePayRefund, and only hands them out through getters. Each part has a string flag, IsHasBalanceRefund or IsHasOnLineRefund, and a string amount. The amount is RefundAmount on the balance side and OnLinePayRefundAmount on the online side. The field comments already warn that a sum must parse the text first and must use each class's own getter. Still, nothing in the class does that sum, so every caller that wants the whole refund has to repeat the flag checks, the null checks and the parsing. The result screen already tests both flags against "1", so that is the convention a total has to follow.

I want the total to live in RefundDetailsEntity, since that class owns both parts. It is also a place that sees both getters side by side. Putting a parse helper on each part class would still leave the sum and the flag checks to callers. Returning a String would force another parse downstream. I return a BigDecimal, so no float rounding creeps into money. The method only reads existing fields and adds no state, so the serialized fields stay the same.

Edge cases are as follows. A part that is null adds nothing. A part whose flag is anything but "1" adds nothing. An amount that is null, blank or not a number adds nothing and does not throw. This matters because the entity comes from a server response, and a malformed value should not crash a display. I trim the text before parsing, so stray spaces around a number are tolerated. The import of java.math.BigDecimal is the only other change needed. A test should pin down both parts flagged "1", one part flagged "0", a null part, and a non-numeric amount.

Take a balance part with flag "1" and amount "10.50", and an online part with flag "1" and amount "5.00". Today a naive caller joining the two strings gets "10.505.00". The new total is 15.50. If the online flag is "0", the total is 10.50. If the balance amount is "abc", only the online 5.00 counts.

@@ -8,6 +8,7 @@
 package com.norterix.entity.rapidrefund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Refund that was applied for, with where the money goes back. RefundState "2" approved.
@@ -89,6 +90,32 @@
 		public OnLinePayRefundEntity getOnLinePayRefund() {
 			return OnLinePayRefund;
 		}
+
+		/**
+		 * Sum of the parts whose flag is "1", each amount parsed from its own text. A part that is
+		 * missing, flagged off or holds no number adds nothing.
+		 */
+		public BigDecimal getTotalRefundAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (BalanceRefund != null && "1".equals(BalanceRefund.getIsHasBalanceRefund())) {
+				total = total.add(parseAmount(BalanceRefund.getRefundAmount()));
+			}
+			if (OnLinePayRefund != null && "1".equals(OnLinePayRefund.getIsHasOnLineRefund())) {
+				total = total.add(parseAmount(OnLinePayRefund.getOnLinePayRefundAmount()));
+			}
+			return total;
+		}
+
+		private static BigDecimal parseAmount(String amount) {
+			if (amount == null || amount.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 
 	/**
